The VPAID player tests can only answer the script that ran most recently. Once a later script has run, an earlier one's result is out of reach. An ad that is slow to load, with initAd() still unanswered while a pause goes through, therefore cannot be checked. The tests also compare only the newest script, so a stray or repeated call before it goes unnoticed. We want checks to be able to answer any script already run and to see the whole sequence, with the slow-load case covered. Existing checks must all stay.

The comment on the answer helper states the limitation plainly: it reaches only the most recent evaluateJavascript call, and an earlier script's callback is lost once another script runs. The helper reads web.lastEvaluatedJavascriptCallback, and web is the stock shadow of the player's WebView, which holds one script and one callback. Every new call overwrites both. That is enough for a strict ask-and-answer sequence, but a page that answers asynchronously gives no such guarantee.

The sequence worth caring about is initAd(). Its answer, "AdLoaded", is what sets adState and queues startAd(). Loading an ad is the slow step, so it is quite natural for another task such as a pause to run before that answer arrives. At present, if I idle the looper, call player.pauseAd() and idle again, lastEvaluatedJavascript is "pauseAd()" and the callback that answer would use belongs to the pause. Calling answer("AdLoaded") then hands the load result to the wrong script, and the initAd() callback can no longer be reached through the shadow.

The second weakness has the same cause. The checks compare only the last script. In the release check, a last script of "pauseAd()" after the idle shows that nothing different ran last, but a second pauseAd() or an extra script earlier in the run looks exactly the same. With the whole sequence in hand, the same run should give initAd(), startAd(), pauseAd() and nothing else, which is a far sharper statement of what a released player leaves alone.

I could save the callback by hand: read lastEvaluatedJavascriptCallback into a local before the pause and call it afterwards. That works for one test, but each test has to know in advance which callback it will want, and it does nothing for the sequence. Swapping in a WebView subclass is no better, because the player obtained from activity.midRollManager.startVpaid brings its own WebView and the test does not choose it. The place that sees every call is the shadow, so I extend Robolectric's ShadowWebView and register the extension for this test class through Config.

The extension overrides evaluateJavascript, stores the script with its callback in a list, and then calls the superclass method. That last call matters. The stock lastEvaluatedJavascript and lastEvaluatedJavascriptCallback go on being filled as before, so every assertion that reads them keeps its meaning. Because the registration covers the whole class, any other WebView created in these tests gets the recording shadow as well, and the superclass call is what makes that harmless. I leave the visibility off the override so that it follows whatever the Robolectric method declares; that the method can be overridden this way in the version the project uses still has to be confirmed by compiling.

For the helper I keep answer(value) as it is called today and give it a second parameter for the script, defaulting to web.lastEvaluatedJavascript. So answer("paused") right after the pause still goes to the pause callback. With the script named, answer("AdLoaded", script = "initAd()") finds the initAd() call in the list even though pauseAd() came later. If the same script has run more than once, the latest call of that name is answered, which also keeps the default in line with the old behaviour: the last call of the last script is simply the last call. Naming a script that never ran makes the lookup throw, and a test should fail loudly there.

The web property has to expose the list, so I cast the result of shadowOf to the new type. The cast holds as long as the Config registration is in place, and if someone drops the registration, every test in the class fails at construction and not in some subtle way later on.

The new test pins the slow load. After the first idle and a pause with another idle, it expects the sequence initAd(), pauseAd(). It then answers initAd() late with "AdLoaded", expects adState to be "AdLoaded", idles once more and expects initAd(), pauseAd(), startAd(). This relies on the player passing a pause to the page before the ad is loaded, and on its starting the ad whenever the load answer comes. Both probably hold, since the existing test shows the same answer setting the state and queueing the start, but the player's own code is where that has to be checked. If the player is meant to hold a pause back until loading is done, the expected order is a decision for whoever owns it.

In the existing test I only add the full sequence after the release check. The comparison of the last script stays next to it, so nothing is loosened, and the remark about the skip reaching no script now has a check that covers the whole run.

The comment at the top of the file says that the shadow records the last script and that each check reads or answers that last script. Both statements stop being true, so they change along with the helper's own comment. The advice to idle the main looper first still applies, because the player posts its script calls and an unposted call is in neither the list nor the last-script field.

@@ -1,8 +1,8 @@
 /*
  * Drives the midroll slot's VPAID player inside a Robolectric MainActivity. The player posts its
  * script calls to the main looper, and each call lands on the player's WebView. The shadow of that
- * WebView records the last script evaluated and its result callback. So each check idles the main
- * looper first, then reads or answers that last script. JUnit makes a new test instance, and so a
+ * WebView records every script evaluated and its result callback. So each check idles the main
+ * looper first, then reads or answers those scripts. JUnit makes a new test instance, and so a
  * new activity and player, for each test method.
  */
 package ru.alnera.ads.ad.players.vpaid
@@ -11,6 +11,7 @@
 import alnera.ru.ctv.hbbTeletarget.HbbTeletarget
 import android.os.Looper
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,21 +21,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
+
+/**
+ * Robolectric's WebView shadow, which also keeps every script evaluated with its result callback,
+ * not only the last one.
+ */
+@Implements(WebView::class)
+class ScriptRecordingWebView : ShadowWebView() {
+
+    private val calls = mutableListOf<Pair<String, ValueCallback<String>?>>()
+
+    /** Every script evaluated so far, oldest first. */
+    val scripts: List<String> get() = calls.map { it.first }
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        calls += script to callback
+        super.evaluateJavascript(script, callback)
+    }
+
+    /** Hands [value] to the latest call of [script], even if other scripts ran after it. */
+    fun answer(script: String, value: String) =
+        calls.last { it.first == script }.second!!.onReceiveValue(value)
+}
 
 /** The midroll slot's VPAID player: its posted player tasks, script answers and focus listener. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ScriptRecordingWebView::class])
 class VPaidVideoAdPlayerTest {
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val player = activity.midRollManager.startVpaid("file:///android_asset/vpaid.html")
-    private val web = shadowOf(player.webView)
+    private val web = shadowOf(player.webView) as ScriptRecordingWebView
 
     /**
-     * Answers only the most recent evaluateJavascript call; an earlier script's callback can no
-     * longer be reached once a later script has run.
+     * Answers the latest call of [script]: the script evaluated last, unless a check names an
+     * earlier one.
      */
-    private fun answer(value: String) = web.lastEvaluatedJavascriptCallback.onReceiveValue(value)
+    private fun answer(value: String, script: String = web.lastEvaluatedJavascript) =
+        web.answer(script, value)
 
     @Test
     fun tasksCallTheScriptAndTheAdStartsOnceLoaded() {
@@ -60,6 +90,21 @@
         ShadowLooper.idleMainLooper()
         assertTrue(player.isReleased)
         assertEquals("pauseAd()", web.lastEvaluatedJavascript)
+        assertEquals(listOf("initAd()", "startAd()", "pauseAd()"), web.scripts)
+    }
+
+    @Test
+    fun lateLoadAnswerStillStartsTheAd() {
+        ShadowLooper.idleMainLooper()
+        // The pause runs while initAd() is still unanswered, as when an ad is slow to load.
+        player.pauseAd()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("initAd()", "pauseAd()"), web.scripts)
+
+        answer("AdLoaded", script = "initAd()")
+        assertEquals("AdLoaded", player.adState)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("initAd()", "pauseAd()", "startAd()"), web.scripts)
     }
 
     @Test
